When a queue dialog opens on a busy printer, job events go to the client while the initial job list is still streaming. A job that is removed before the list reaches it can come back as a stale entry. A job that is added meanwhile can be sent twice, and moves refer to positions the client does not have yet. The dialog should first receive the complete initial list and then the changes that happened during it, in order, with no job sent twice. Changes after the load must still go out immediately, and a failed load must not silence them.

The view has two sources of queue documents. The loader thread sends each queued job as a "QueueJobs" document of typ "add" with a running Pos, and the event handlers send "add", "remove", "move" and "update" documents of their own. start registers the listeners before it creates the poll thread, and its comment says openly that job events can be pushed while the initial load is still streaming. Registering early is right, because nothing may be missed. The gap is that nothing coordinates the two sources afterwards: each handler calls connection.sendDoctoQueue directly, whatever the loader is doing.

Take a queue of A, B and C. The loader has sent A with Pos 0 when B is taken off this printer but still exists as a job. At present the client receives add A, remove B, add B with Pos 1, add C with Pos 2. The removal arrives before the client knows B, the loader then adds B from its older list, and no later event corrects it. The dialog shows a job that is no longer there until the user reopens it.

The second case is an addition. D enters the queue just as the loader is reading it, so D is in the loaded list and jobAdded also fires. Today the client gets one add for D without a Pos from the handler and another with Pos 3 from the loader. Whether the client copes with two adds for one job would have to be checked on its side, but the view should not rely on that.

Moves have the same weakness. jobIndexUpdated sends Pos and oldPos, which are indexes into the whole queue. A move from 40 to 2 means little to a client that has received ten entries so far. An update for a job that has not been sent yet is equally pointless when it arrives, since there is nothing to update.

The cause is purely one of order, so I fix the order. While the initial load is pending, the handlers still build their documents but put them in a list, and when the loader finishes it sends that list in arrival order. After that the list is null and events go straight to the connection as they do now. The list has to exist before the listeners are registered, so start creates it first; otherwise an event could slip through between registration and the beginning of the load.

I considered registering the listeners only after the load. That is simpler, but it loses every change that happens between reading the queue and registering, which is worse than the present state. Holding one lock over the whole load is also unattractive, because the threads that deliver events would then wait for a long queue to be streamed. With a list, a handler only waits for a short append, or for the release at the end.

Holding events is not enough on its own, because the loaded list may already contain some of them. I therefore record the key of each job the loader actually sends, made of the job ID and the info job ID, the same two values that the remove and move documents already carry. On release, a held add whose key is already recorded is skipped. I use a string key because I do not want to depend on how JobLocator compares itself.

The record has to follow the replay. If A was loaded, then removed and later put back on the same printer, the held events are remove A and add A. Skipping every add for a job that was loaded once would leave the client without A. So a held remove also takes the key off the record, and the following add goes out normally. A job that the loader skipped because it could not be loaded is never recorded, so a held add for it is still delivered.

Moves need one more rule, because they are not harmless to repeat. Suppose the queue is A, B, C, then A moves to 1 and B moves to 2, giving A, C, B. If the loader reads the queue after that and both moves are replayed, moving A to 1 gives C, A, B, and moving B to 2 changes nothing, so the order ends up wrong. Moves held before loadQueueView is called are therefore dropped, on the assumption that an index event is delivered once the queue has changed, which the past tense of the handler name suggests. Adds, removes and updates stay in the list, since replaying them ends in the right state. A move that arrives during the short time the queue is being read remains ambiguous, and I accept that rather than claim an exactness the events do not allow.

Updates need no key. The document is built when the event arrives, so a held one may be older than what the loader sent for that job. The client can therefore briefly see an older state during the replay, but the updates go out in order, and the last one carries the newest state that was reported.

Failure handling matters as much as the normal path. The loader looks up the printer and starts a timer before it loads, and either step can throw. The release therefore sits in the finally block, ahead of stopping the timer, so held events go out even when the load breaks off, and later events are sent directly again. Each held document is sent in its own try, so one failure is logged and does not swallow the rest or prevent the timer from being stopped. The timer now covers the release too, which is reasonable because the client has its full list only after that.

The release runs under the same lock that the handlers use, and the list becomes null only after the last held document is handed over. A new event therefore cannot overtake older ones. The cost is that direct sends from several threads now go one after another; judging by its name sendDoctoQueue probably only queues the document, so that should be cheap. If the view is stopped during the load, the release loop sees stopMe and the remaining events are discarded, which fits a dialog that is closing.

With the new behaviour the first example gives add A with Pos 0, add B with Pos 1, add C with Pos 2, then remove B, and the client ends with A and C. In the second example D is sent once, with Pos 3, and its held add is skipped. On the connection's side nothing has to change: it still constructs a view, starts it, refreshes it and stops it in the same way, and the documents keep their form. What the client notices is that events raised during the load arrive after it, and that repeated adds and superseded moves no longer arrive.

A test should use a connection stub that records documents and blocks on the first one, so that events can be fired in the middle of the load. It should pin down the removal case, the double add, a remove followed by an add of the same job, a move before the queue is read, a printer lookup that throws, and an event after the load that goes out without delay. The start comment also has to change, because it describes the very interleaving that goes away.

@@ -44,9 +44,13 @@
 import de.welreren.spooler.printer.queue.command.SetPrinterDisplayInfo_CMD;
 import de.welreren.spooler.printer.raw.RAWPrinterDriverDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -78,6 +82,37 @@
      */
     private boolean snmpActive = true;
     private int snmpCheckCount = 0;
+    /**
+     * Guards heldEvents and loadedJobs, and keeps event documents in order on their way to the
+     * connection.
+     */
+    private final Object heldEventsLock = new Object();
+    /**
+     * Queue events that arrived while the initial load is pending, in order of arrival. Null when
+     * no load is pending; events are then sent at once.
+     */
+    private List heldEvents;
+    /**
+     * Keys of the jobs the initial load has sent, so that a held add for one of them is not sent
+     * a second time.
+     */
+    private final Set loadedJobs = new HashSet();
+    
+    /**
+     * A queue event waiting for the end of the initial load. The locator is needed for add and
+     * remove only and may be null for other types.
+     */
+    private static class QueueEvent {
+        private final String typ;
+        private final JobLocator jobLocator;
+        private final XmlDocument doc;
+        
+        private QueueEvent(String aTyp, JobLocator aJobLocator, XmlDocument aDoc) {
+            this.typ = aTyp;
+            this.jobLocator = aJobLocator;
+            this.doc = aDoc;
+        }
+    }
     
     /**
      * Connection and locator must be non-null; dialogID is not checked and is copied into every
@@ -106,14 +141,18 @@
     }
     
     /**
-     * Listeners are registered before the thread starts, so job events can be pushed while the
-     * initial load is still streaming.
+     * Listeners are registered before the thread starts, so no job event is missed. Events that
+     * arrive before the initial load has finished are held back and sent after it.
      */
     public synchronized void start() {
         if (t != null) {
             return;
         }
 
+        // Must be in place before the first event can arrive.
+        synchronized (heldEventsLock) {
+            heldEvents = new ArrayList();
+        }
         getSpooler().getJobHandler().addInfoJobEventListener(this);
         getSpooler().getPrinterManager().addListener(this);
         
@@ -161,10 +200,14 @@
                     // when the printer cannot be found.
                     point = Spooler.getSpoolerInstance().getMonitoringService().startExecutionTimer("queue-view.load",
                             printer != null? printer.getName(): printerLocator.toString());
+                    // The queue is read only now, so it already reflects the moves held so far.
+                    dropHeldMoves();
                     loadQueueView();
                 } catch (Throwable t) {
                     log.error("can not load queue-view", t);
                 } finally {
+                    // Also after a failed load, otherwise the client would never get an event.
+                    releaseHeldEvents();
                     // The timer is stopped only if it was started, since the printer lookup or
                     // timer start can throw first.
                     if (point != null) {
@@ -212,6 +255,9 @@
                     jobNode.setAttribute("Pos", String.valueOf(i++));
                     jobNode.appendChild(smallJob.createXmlNode(doc));
                     connection.sendDoctoQueue(doc);
+                    synchronized (heldEventsLock) {
+                        loadedJobs.add(getJobKey(locator));
+                    }
                 }
             } else {
                 log.warn("can't load job defined in printer-queue: " + printerLocator + ":" + dialogID);
@@ -339,7 +385,7 @@
                         jobNode.setAttribute("typ", "add");
                         doc.appendChild(jobNode);
                         jobNode.appendChild(smallJob.createXmlNode(doc));
-                        connection.sendDoctoQueue(doc);
+                        sendQueueEvent("add", aJobLocator, doc);
                     }
                 } else {
                     log.warn("can't process evet - job could not be found: " + aJobLocator);
@@ -365,7 +411,7 @@
                 removeJobNode.setAttribute("JobID", String.valueOf(aJobLocator.getJobID()));
                 removeJobNode.setAttribute("InfoJobID", String.valueOf(aJobLocator.getInfoJobID()));
                 newDoc.appendChild(removeJobNode);
-                connection.sendDoctoQueue(newDoc);
+                sendQueueEvent("remove", aJobLocator, newDoc);
             }
         } catch (Exception e) {
             log.error("can't process event", e);
@@ -389,10 +435,74 @@
                 movedJobNode.setAttribute("Pos", String.valueOf(aNewIndex));
                 movedJobNode.setAttribute("oldPos", String.valueOf(aOldIndex));
                 newDoc.appendChild(movedJobNode);
-                connection.sendDoctoQueue(newDoc);
+                sendQueueEvent("move", aJobLocator, newDoc);
             }
         } catch (Exception e) {
             log.error("can't process event", e);
+        }
+    }
+    
+    private String getJobKey(JobLocator aJobLocator) {
+        return String.valueOf(aJobLocator.getJobID()) + ":" + String.valueOf(aJobLocator.getInfoJobID());
+    }
+    
+    /**
+     * Sends the document of a queue event, or holds it back while the initial load is pending.
+     */
+    private void sendQueueEvent(String aTyp, JobLocator aJobLocator, XmlDocument aDoc) {
+        synchronized (heldEventsLock) {
+            if (heldEvents != null) {
+                heldEvents.add(new QueueEvent(aTyp, aJobLocator, aDoc));
+            } else {
+                connection.sendDoctoQueue(aDoc);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the moves held so far. Replaying them on a queue that already contains their effect
+     * could change the order again; the other event types can be replayed safely.
+     */
+    private void dropHeldMoves() {
+        synchronized (heldEventsLock) {
+            if (heldEvents == null) {
+                return;
+            }
+            for (Iterator it = heldEvents.iterator(); it.hasNext();) {
+                QueueEvent event = (QueueEvent) it.next();
+                if ("move".equals(event.typ)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends the held events in order of arrival and ends the holding. The lock is kept until the
+     * last one is sent, so a new event can't overtake them. After stop the rest is discarded.
+     */
+    private void releaseHeldEvents() {
+        synchronized (heldEventsLock) {
+            if (heldEvents == null) {
+                return;
+            }
+            for (Iterator it = heldEvents.iterator(); it.hasNext() && !stopMe;) {
+                QueueEvent event = (QueueEvent) it.next();
+                if ("remove".equals(event.typ)) {
+                    // A later add of the same job has to be sent again.
+                    loadedJobs.remove(getJobKey(event.jobLocator));
+                } else if ("add".equals(event.typ) && !loadedJobs.add(getJobKey(event.jobLocator))) {
+                    // The client already has this job from the initial load.
+                    continue;
+                }
+                try {
+                    connection.sendDoctoQueue(event.doc);
+                } catch (Throwable t) {
+                    log.error("can't send held queue event", t);
+                }
+            }
+            heldEvents = null;
+            loadedJobs.clear();
         }
     }
     
@@ -648,7 +758,7 @@
                         jobCreateNode.setAttribute("dialog-id", dialogID);
                         doc.appendChild(jobCreateNode);
                         jobCreateNode.appendChild(smallJob.createXmlNode(doc));
-                        connection.sendDoctoQueue(doc);
+                        sendQueueEvent("update", null, doc);
                     }
                 }
             }
